Every D-pad press on the grid makes the key listener query the GridView repeatedly: a right press can work out the same edge state twice, and a down press reads the item and column counts over and over. Key repeat makes this path hot. It should do the same work with fewer view calls and behave exactly as before.

The DPAD_RIGHT case calls getEdgeState() in one if and then again in the next. A press that is not in the right column and not near the end therefore evaluates the edge state twice. Each evaluation calls getSelectedItemPosition twice, getCount and getNumColumns once, and then, when the press is neither near the end nor in the left column, isRightColumn, which reads the position once and the column count twice more. Nothing changes between the two checks: loadMore() runs only inside the second branch, after its condition has already been evaluated. The first result can safely be stored in a local and compared against both constants.

The DPAD_DOWN case works out the start of the last row with a conditional that calls getCount twice and getNumColumns three times. I want to read the position, count and column count once each and round the row count up with (count + columns - 1) / columns. That is the same ceiling as the modulo test for any non-negative count. With 10 items and 4 columns, the old expression gives 10 % 4 = 2 > 0, so 10 / 4 + 1 = 3 rows. The new one gives 13 / 4 = 3. Both put the last row at (3 - 1) * 4 = 8, so position 9 still consumes the key. With 8 items, the old form gives 2 rows and the new gives 11 / 4 = 2, so both start the last row at 4. With 0 items, both give 0 rows and a start of -4, matching the current behaviour.

Ordering matters here. loadMore() may grow the adapter, and the current code reads the count for lastRow after loadMore() runs. So the three reads must come after the near-end check and its loadMore() call, not before. I leave that check itself as getEdgeState(), so the near-end rule still lives in one place. Inlining its threshold would save a few calls but would duplicate the constant.

The case locals (edgeState, position, count, columns) share the switch scope. None of them collides with another case. The existing comment about rounding rows up stays true. A test should pin the down key across counts that are and are not multiples of the column count, including an empty grid. It should also cover the right key from the right column both away from and near the end.

@@ -62,7 +62,8 @@
 
             // From the right column the selection moves to the next index, the first item of the
             // next row; with 4 columns, 7 goes to 8.
-            if (getEdgeState() == EDGE_STATE_COLUMN_RIGHT) {
+            int edgeState = getEdgeState();
+            if (edgeState == EDGE_STATE_COLUMN_RIGHT) {
                 int targetPosi = gridView.getSelectedItemPosition() + 1;
                 gridView.setSelection(targetPosi);
                 return true;
@@ -70,7 +71,7 @@
 
             // A right-column item near the end reaches this branch rather than the one above; it
             // still advances if the next index exists, else reselects the current item.
-            if (getEdgeState() == EDGE_STATE_NEAR_END) {
+            if (edgeState == EDGE_STATE_NEAR_END) {
                 loadMore();
                 if (isRightColumn(gridView)) {
                     int targetPosi = gridView.getSelectedItemPosition() + 1;
@@ -91,12 +92,10 @@
             }
             // The last row starts at (rows - 1) * columns, with rows rounded up: 10 items in 4
             // columns give 3 rows and start index 8, so positions 8 and 9 consume the key.
-            lastRow =
-                gridView.getSelectedItemPosition()
-                >= ((gridView.getCount() % gridView.getNumColumns() > 0 ?
-                    gridView.getCount() / gridView.getNumColumns() + 1 :
-                        gridView.getCount() / gridView.getNumColumns()) - 1)
-                        * gridView.getNumColumns();
+            int position = gridView.getSelectedItemPosition();
+            int count = gridView.getCount();
+            int columns = gridView.getNumColumns();
+            lastRow = position >= ((count + columns - 1) / columns - 1) * columns;
 
             return lastRow;
 
